When a Siclimat X file yields few or no values, the debug output does not say why: lines are dropped silently if the file has no usable date or if they do not parse. Make the output explain, per file, what was kept and dropped. Import results must not change.

From the third line on, the reading loop considers a line only when time is greater than 0 and the line has a slash after its first character. It then builds a KarlsruheLine and keeps it only if isValid agrees. Neither condition has an else branch, so a file whose date is never recognised and a file full of malformed lines both end with an empty or short list and no word about it. time starts at 0 and is probably set from the header line, so one odd header is enough to discard a whole file.

I want two kinds of output. A line that reaches isValid and fails is reported at once with its line number and trimmed text, because that is what someone needs to find it in the source file. A missing date is different: it affects every line equally, so one message per file with the number of ignored lines says more than a repeat for each of them. Debug.println is probably already the channel for this import's progress messages, so I stay with it rather than throwing. An exception would change how such a file is treated, which goes beyond diagnostics.

Take a file with forty slash lines after line two and no usable date. Today the condition is false forty times and nothing is printed; afterwards the output names the file and gives 40 ignored lines. With a valid date and one bad line at line 7, today 39 lines are kept without comment. Afterwards line 7 is printed, followed by a summary of 40 lines with a slash, 39 kept and 1 rejected.

The slash count uses the same test as the existing condition, so a slash in the very first column is not counted, just as it is not imported. The date check in the summary is time <= 0, the exact opposite of the loop's time > 0. If reading throws midway, no summary appears, since the totals would be partial. A test should pin that karlsruheLines holds the same entries as before for dated, undated and partly malformed files, and that kept plus rejected equals the slash count when a date is present.

@@ -198,6 +198,9 @@
 			long time = 0;
 			
 			KarlsruheLine g = null;
+			// Counters for the summary printed once the file has been read.
+			int candidates = 0;
+			int rejected = 0;
 			
 			while ((line = f.readLine()) != null){
 				count++;
@@ -214,14 +217,26 @@
 				}else if (count > 2){
 					//Nur Zeilen mit einem '/' übernehmen, z.B.:
 					//eup09S_SRF/STRAHLUNG W/M2 .     56.00 W/M2                                             
+					if (line.indexOf("/") > 0) candidates++;
 					if((time > 0) && (line.indexOf("/") > 0)){
 						g = new KarlsruheLine(line);
 						g.setTime(time);
 						if (g.isValid()){
 							karlsruheLines.add(g);
+						}else{
+							rejected++;
+							Debug.println("Line "+count+" rejected:"+line.trim());
 						}
 					}
 				}
+			}
+			
+			// Without a usable date every line has been dropped, whatever it contains.
+			if (time <= 0){
+				Debug.println("File:"+file.getName()+" has no usable date, lines with '/' ignored:"+candidates);
+			}else{
+				Debug.println("File:"+file.getName()+" lines with '/':"+candidates
+						+" kept:"+karlsruheLines.size()+" rejected:"+rejected);
 			}
 		}
 		catch(Exception e){
